The nominee screen's date-of-birth picker lets the user pick any date, including dates after today, which can never be a valid date of birth. Deleting the first nominee has a related gap. It clears the dob text, but the next date picker still opens on the deleted nominee's date, because the picker is seeded from the screen's calendar and nothing resets it. The picker should stop at today's date. After a deletion, it should open on today rather than on the old date, so that entering a new first nominee starts fresh.

In mode 1 the listener builds a DatePickerDialog from the screen's activity and `dateSetListener`. It seeds the dialog with year, month and day read from `screen.calendar`, then shows it at once. The dialog's own picker is never limited, so the user can scroll to next year and pick a date. That date then reaches `dateSetListener` as if it were a real date of birth. Every later check has to cope with a future date, or the bad date travels on with the nominee.

The deletion branch, taken only while `nomineeCount` is 0 or 1, resets each field of slot one. That covers name, relation, percent back to "100", dob, `minorCheck` and `guardianName`. It never touches `screen.calendar`. The calendar seeds the picker, and `dateSetListener` probably writes the chosen date back into it, so after a deletion the next picker opens on the deleted nominee's birth date while the dob field shows empty. The screen and the picker then disagree about what is entered.

For the first gap I want the limit on the dialog itself, not a check after the fact in the listener. DatePickerDialog exposes its DatePicker through `getDatePicker()`, and `setMaxDate` takes epoch milliseconds. With `System.currentTimeMillis()` the user cannot move past today at all. Nothing has to be rejected later, and no extra message is needed. Checking in `dateSetListener` would mean changing another class and adding an error path for a choice the UI could simply not offer. So I keep the dialog in a local, set the max date, and then call `show()`. The construction arguments and the early return when `screen.activity` is null stay as they are.

For the second gap, the fix belongs next to the line that clears the dob text, because the two belong together. I call `screen.calendar.setTimeInMillis(System.currentTimeMillis())` right after `nominee1.dob.setText("")`. It mutates the existing Calendar instead of swapping in a new one, so any other holder of that reference, most likely the date-set listener, sees the reset too. I leave the refused path alone. When `nomineeCount` is above 1, nothing is cleared, so the calendar must not move either. The reset only happens in the branch that really clears slot one.

Take two examples. Suppose the calendar holds 5 March 2030 when the user taps the dob field. Today the dialog opens on 2030, month index 2, day 5, and 2030 can be confirmed. With the max date set, the DatePicker clamps its shown date to the maximum, so it opens on today and nothing after today can be picked. In the second example, a nominee born 12 July 2015 is entered and then deleted with `nomineeCount` at 0. Today the dob field is empty, yet the next picker opens on 2015, month index 6, day 12. Afterwards the picker opens on the current date, matching the empty field.

On edge cases, "today" is taken when the dialog is built, so a dialog left open across midnight keeps the earlier day as its limit. That is acceptable for a date of birth. Month handling does not change: `Calendar.MONTH` is still passed zero-based, as the existing comment says. Since `setTimeInMillis` is a standard Calendar method and `DatePickerDialog` is already imported, no new imports are needed. Mode 0 does not use the calendar and stays as it is.

The file's header comment describes what mode 1 and the deletion do, so I update it to mention the upper bound on the picker and the calendar reset. Otherwise it would go on describing only part of the behaviour. Nothing a caller passes changes. The constructor, the `mode` and `screen` fields, and the meaning of each mode value stay the same.

A test should open the picker through mode 1 and assert that the dialog's DatePicker has a max date at or after the moment the click happened. A second test should set `screen.calendar` to a past date with `nomineeCount` at 0, run the delete mode, and check that the calendar now reads today's year, month and day. A third should run the delete mode with `nomineeCount` at 2 and confirm that the calendar is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of click on the nominee screen, chosen by mode: mode 0 switches to the
  * second nominee slot, mode 1 opens a date picker seeded from the screen's calendar, and any other
- * mode deletes the first nominee. Deletion goes ahead only while nomineeCount is 0 or 1. It then
- * clears every field of slot one, sets its share back to 100, and resets nomineeCount and
+ * mode deletes the first nominee. The date picker never offers a date after today, since a date
+ * of birth cannot lie in the future. Deletion goes ahead only while nomineeCount is 0 or 1. It then
+ * clears every field of slot one, sets its share back to 100, moves the screen's calendar back to
+ * today so the next picker does not reopen on the deleted date, and resets nomineeCount and
  * slot1Shown. All state lives on the MinorDobFragment passed in; the listener keeps only that
  * reference and its mode.
  */
@@ -85,7 +87,11 @@
                 int year = screen.calendar.get(Calendar.YEAR);
                 int month = screen.calendar.get(Calendar.MONTH);
                 int day = screen.calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(activity, activity2, year, month, day).show();
+                DatePickerDialog dialog = new DatePickerDialog(activity, activity2, year, month, day);
+                // A date of birth cannot lie in the future, so the picker stops at today. If the
+                // seeded calendar is later than today, the picker opens on today instead.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 return;
             }
             return;
@@ -144,6 +150,9 @@
                 throw null;
             }
             nomineeBinding10.nominee1.dob.setText("");
+            // The calendar seeds the date picker, so it goes back to today along with the dob
+            // text; otherwise the next picker would reopen on the deleted nominee's date.
+            screen.calendar.setTimeInMillis(System.currentTimeMillis());
             NomineeBinding3 nomineeBinding11 = screen.binding;
             if (nomineeBinding11 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
